When a User comes back empty or incomplete, the log from the synchronous lookups in this class does not help. The on-demand detail load and the bulk fetch by realm log nothing. The cache lookups log only a start and a duration, and the bulk cache one does so under another method's name. Please make each of these lookups say in the debug log what was asked for, whether it was found and how long it took. Bulk lookups should also name the ids that got no user. A detail load that finds nothing should stand out as a warning. Results and exceptions must stay as they are.

The question I want the log to answer is simple: somebody sees a blank name or a missing entry in a list, and I need to know which lookup ran, for which user, and whether it found anything. At present the synchronous lookups cannot answer that, each for a slightly different reason.

The worst case is checkDetail. It asks newUserDao() for the user, and when that gives null it asks newUserDao(false) with the same uid and realm. Neither step is logged. If both return null, the block guarded by null != user is skipped and the method ends normally. A caller then works with whatever the object already held, and nothing records that two lookups have just failed.

The bulk getUserInfo(long[], String) is equally quiet. It chooses a branch by realm, assigns returnUsers and returns it. If ten ids go in and eight users come out, the shortfall is visible only to a caller that compares the two sizes itself.

The cache helpers do log, but little of use. getUserInfoFromCache writes a start line and a duration without the uid or the outcome, so a hit and a miss look the same. getUserDetailFromCache has the same gap and also picks between two sources without saying which one it used. getUserInfoDetailCacheList is actively misleading: both of its lines are labelled getUserInfoFromCache, so the log points at the wrong method. PollingUtils really does call getUserInfoFromCache, so those two sources of output can probably end up mixed in one log.

For the single-user lookups I keep the existing start and end pattern and put the request and the result into it. Both lines carry the uid, plus the realm where the method has one, and the end line gains found=true or found=false next to the time. Repeating the uid on the end line matters because these methods may run on several worker threads at once, and then adjacent lines need not belong together.

Take checkDetail with uid 42 and realm "r1", where neither lookup knows the user. Today that logs nothing. With the new lines it gives "checkDetail start, uid=42, realm=r1", then a line saying that newUserDao() had nothing and newUserDao(false) is being tried, then the warning "checkDetail: no detail from either lookup, uid=42, realm=r1", and last an end line with found=false and the duration. If the first lookup succeeds, only the start and end lines appear.

That final null is the one case I raise to warning level. Since mbHasDetail is set only when a user was found, an object in this state runs both lookups again on the next call, and the warning will repeat. I considered remembering that it had already been logged, but each repeat stands for two more fruitless lookups, and that is precisely what I would want to see. It would also add state to a serializable class purely for the sake of logging.

The two bulk methods need the same summary, so I give them one private helper, logBulkResult, rather than writing the counting twice. It takes the method name, the requested ids, the list that came back and the start time. It writes one line with requested, returned and time, and a second line with the ids that got no user, only if there are any. Passing the name in also settles the wrong label, because each caller states its own.

Comparing the two counts would have been a shorter way to spot a shortfall, but it is wrong when an id is repeated. For the ids 8 and 8 with one user returned, the counts differ although nobody is missing. So the helper collects the requested ids in a LinkedHashSet and removes the uid of every user found. What remains is exactly the set without an answer, each id once and in the order it was requested. This is the reason for the two new imports.

As an example, getUserInfoDetailCacheList gets the ids 7, 8 and 8, the database has a row for 7 only, and memory then returns that one user. Today the log holds "getUserInfoFromCache start" and "getUserInfoFromCache end" with a time. With the new lines it holds a start line under the right name with requested=3, then dbRows=1, then an end line with requested=3, returned=1 and the time, and finally "getUserInfoDetailCacheList: no user for uids=[8]". The dbRows figure is there because the returned list comes from memory, and it separates an empty database from rows that were read but did not surface.

I keep the missing ids at debug level. For a cache, an absent user is an ordinary event, and a cold start would otherwise fill the log with warnings. With a very large request the id line can become long, and that is why the counts sit on a line of their own ahead of it.

Logging must not introduce a failure that was not there before. getUserInfoDetailCacheList accepts a null array today: it skips the database read and still passes the argument on to the memory lookup. Its start line and the helper therefore treat null as zero requested, and the helper returns before it walks the ids. A null result list counts as zero returned, and a null element inside the list is passed over when ids are removed. When a DAO throws, the exception propagates as before and the start line is left without an end line, which already tells me where the call stopped. I add no catch block, since that would only risk changing what callers receive.

I also limit what is written. Uids, realms, counts, sources and durations are enough to trace a lookup; names, email addresses and phone numbers stay out of these messages. In getUserDetailFromCache the source is a short fixed text set in each branch, so a reader does not have to know how the default realm is decided to tell which path ran. The method calls, their arguments and their order remain as they are in all of these places. The only thing that could notice a difference is something that reads the log text, above all the mislabelled lines, and I find that unlikely.

A test should fix the behaviour around the logging more than the wording. The valuable cases are getUserInfoDetailCacheList with null and with an empty array, a bulk result that is null or contains a null element, and a repeated id, each returning the same list as the underlying lookup. For checkDetail I would check that two null answers still lead to two fresh lookups on the next call. If Logger can be captured in the test setup, which still has to be checked, one assertion that [8] is reported for the example above and one for the single warning would be enough.

@@ -32,8 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -200,10 +202,23 @@
     @JsonIgnore
     private void checkDetail() throws DaoException {
         if (!mbHasDetail) {
+            String target = "uid=" + mUid + ", realm=" + mRealm;
+            Logger.d(TAG, "checkDetail start, " + target);
+            long start = System.currentTimeMillis();
             User user = UCDaoFactory.getInstance().newUserDao().get(mUid, mRealm);
             if (null == user) {
+                Logger.d(TAG, "checkDetail: nothing from newUserDao(), trying newUserDao(false), "
+                        + target);
                 user = UCDaoFactory.getInstance().newUserDao(false).get(mUid, mRealm);
-            }
+                if (null == user) {
+                    // mbHasDetail stays false, so the next call runs both lookups again and may
+                    // repeat this warning.
+                    Logger.w(TAG, "checkDetail: no detail from either lookup, " + target);
+                }
+            }
+            long end = System.currentTimeMillis();
+            Logger.d(TAG, "checkDetail end, " + target + ", found=" + (null != user)
+                    + ", time=" + (end - start) + "ms");
             if (null != user) {
                 this.mUserName = user.mUserName;
                 this.mNickName = user.getNickName();
@@ -592,6 +607,9 @@
     @WorkerThread
     @JsonIgnore
     public static List<User> getUserInfo(long[] users, String realm) throws DaoException {
+        Logger.d(TAG, "getUserInfo batch start, requested=" + (null == users ? 0 : users.length)
+                + ", realm=" + realm);
+        long start = System.currentTimeMillis();
         List<User> returnUsers;
         // An empty or default realm is queried with the fixed realm "uc.sdp.nd", and each returned
         // user is written into UCUserCacheManager. Results for other realms are returned without
@@ -607,7 +625,45 @@
         } else {
             returnUsers = UCDaoFactory.getInstance().newUserDao().getUserInfo(users, realm);
         }
+        logBulkResult("getUserInfo batch", users, returnUsers, start);
         return returnUsers;
+    }
+
+    /**
+     * Logs the outcome of a bulk lookup: how many ids were requested, how many entries came back
+     * and how long it took. Ids that got no user are listed on a second line, each of them once
+     * and in request order.
+     *
+     * @param method 日志中显示的方法名
+     * @param users 请求的用户ID数组, 可为null
+     * @param found 查询结果, 可为null
+     * @param start 开始时间(毫秒)
+     */
+    @JsonIgnore
+    private static void logBulkResult(String method, long[] users, List<User> found, long start) {
+        long end = System.currentTimeMillis();
+        int requested = null == users ? 0 : users.length;
+        int returned = null == found ? 0 : found.size();
+        Logger.d(TAG, method + " end, requested=" + requested + ", returned=" + returned
+                + ", time=" + (end - start) + "ms");
+        if (0 == requested) {
+            return;
+        }
+        // Comparing the two counts is not enough, because the same id may be requested twice.
+        Set<Long> missing = new LinkedHashSet<>();
+        for (long uid : users) {
+            missing.add(uid);
+        }
+        if (null != found) {
+            for (User user : found) {
+                if (null != user) {
+                    missing.remove(user.getUid());
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger.d(TAG, method + ": no user for uids=" + missing);
+        }
     }
 
     /**
@@ -641,11 +697,12 @@
     @WorkerThread
     @JsonIgnore
     public static User getUserInfoFromCache(long users) {
-        Logger.d(TAG, "getUserInfoFromCache start");
+        Logger.d(TAG, "getUserInfoFromCache start, uid=" + users);
         long start = System.currentTimeMillis();
         User user = UCUserCacheManager.getInstance().userInfoFromDBWithUid(users);
         long end = System.currentTimeMillis();
-        Logger.d(TAG, "getUserInfoFromCache end, time=" + (end - start) + "ms");
+        Logger.d(TAG, "getUserInfoFromCache end, uid=" + users + ", found=" + (null != user)
+                + ", time=" + (end - start) + "ms");
         return user;
     }
 
@@ -659,8 +716,10 @@
     @WorkerThread
     @JsonIgnore
     public static List<User> getUserInfoDetailCacheList(long[] users) {
-        Logger.d(TAG, "getUserInfoFromCache start");
+        Logger.d(TAG, "getUserInfoDetailCacheList start, requested="
+                + (null == users ? 0 : users.length));
         long start = System.currentTimeMillis();
+        int dbRows = 0;
         // A null or empty array skips the database read, but the memory lookup below is still made
         // with that same argument.
         if (users != null && users.length >= 1) {
@@ -671,16 +730,17 @@
             UserCacheDao dao = new UserCacheDao();
             List<User> dbUsers = dao.getDetailCacheList(uids);
             if (null != dbUsers && !dbUsers.isEmpty()) {
+                dbRows = dbUsers.size();
                 for (User dbUser : dbUsers) {
                     UCUserCacheManager.getInstance().updateUserInfo(dbUser);
                 }
             }
         }
+        Logger.d(TAG, "getUserInfoDetailCacheList: dbRows=" + dbRows);
         // The returned list comes from memory, after any database rows have been merged into the
         // cache manager.
         List<User> userList = UCUserCacheManager.getInstance().userInfoFromMemory(users);
-        long end = System.currentTimeMillis();
-        Logger.d(TAG, "getUserInfoFromCache end, time=" + (end - start) + "ms");
+        logBulkResult("getUserInfoDetailCacheList", users, userList, start);
         return userList;
     }
 
@@ -694,19 +754,24 @@
     @WorkerThread
     @JsonIgnore
     public static User getUserDetailFromCache(long user_id, String realm) {
-        Logger.d(TAG, "getUserDetailFromCache start");
+        String target = "uid=" + user_id + ", realm=" + realm;
+        Logger.d(TAG, "getUserDetailFromCache start, " + target);
         long start = System.currentTimeMillis();
         User ret;
+        String source;
         // The default realm goes through the cache manager's database lookup; other realms go to
         // the user DAO.
         if (TextUtils.isEmpty(realm) || RealmUtil.equalsDefaultRealm(realm)) {
+            source = "cache manager";
             ret = UCUserCacheManager.getInstance().userInfoFromDBWithUid(user_id);
         } else {
+            source = "user dao";
             ret = UCDaoFactory.getInstance().newUserDao().getUserDetailFromCache(user_id, realm);
         }
 
         long end = System.currentTimeMillis();
-        Logger.d(TAG, "getUserDetailFromCache end, time=" + (end - start) + "ms");
+        Logger.d(TAG, "getUserDetailFromCache end, " + target + ", source=" + source
+                + ", found=" + (null != ret) + ", time=" + (end - start) + "ms");
         return ret;
     }
 
